The result screen binding only exposes its views, so every screen that uses it has to decide by itself which views to show while work is running and which to show once it is done. Two fragments share this binding, and nothing keeps them consistent: one can leave the tick hidden or the spinner running, or show an empty "cleaned" row. The binding should be able to put the screen into a loading state and a finished state in one call. The finished state should show the cleaned amount, hide that row when there is no amount, and let callers ask which state is showing.

Today the class is only a holder. The protected constructor takes the resolved views and stores each one in a public final field, and the model field stays null until the subclass sets it. There is no behaviour at all. The class itself offers nothing for the visual state of a result screen. That state is the loading indicator running, the tick appearing, and the clean row with its count label. So every user of the binding reaches into the fields and sets visibility by hand.

Two fragments, BoostAppDetailFragment and NetworkBoostFragment, are typed against this base binding. Each probably repeats the same handful of setVisibility calls. Because those calls are spread out, nothing ensures both screens agree on what "loading" and "done" look like. The binding is the one place that knows all these views by role, so the switch belongs here rather than in a shared fragment helper.

I considered putting the switch in the model, or in a layout expression bound to a model flag. The model is only a protected field here, with no accessor. Binding expressions would live in the layout that the subclass inflates, and I should not touch the subclass. Plain methods on the base class work for both fragments without changing anything they do today. The fields stay public and final, and the constructor signature and its parameter-order contract stay exactly as documented.

I am adding a showLoading method, a showResult method that takes a CharSequence, and an isShowingResult query backed by a private boolean. I keep the set of views small on purpose. The loading indicator, the tick icon, the clean row and the clean count label have obvious roles in either state. The snow view, resultLayout and bottomLayout have roles I cannot be sure of from names alone. For example, the indicator may well sit inside resultLayout. So I leave those alone and the fragments keep controlling them. Hidden views use GONE rather than INVISIBLE, so a missing row does not leave a gap in the layout.

There are a few edge cases. An empty or null count should not produce a clean row with a blank label. So showResult checks the count with TextUtils.isEmpty, which needs one new platform import. When the count is empty it clears the label and hides cleanRow. A view reference can be null in a binding when a layout variant omits that view. The private setVisible helper skips null views so one variant cannot crash the switch. For the label, that null check happens before setText.

Here are two examples. Today, after loading, a fragment that forgets the tick leaves tickIcon in whatever state the layout declared. With the change, showResult("120 MB") makes loadingIndicator GONE, tickIcon VISIBLE, cleanCountLabel read "120 MB" and cleanRow VISIBLE, and isShowingResult returns true. showResult("") does the same for the indicator and the tick, but it sets the label text to null and makes cleanRow GONE. showLoading makes the indicator VISIBLE, hides the tick and the row, clears the label, and makes isShowingResult return false. Before either method is called, isShowingResult is false and no view has been touched, so existing screens behave as they do now until they opt in.

The class header comment currently describes the class purely as a holder. I extend it to mention the state switch so it stays true. A test should pin these points down. showResult with a non-empty count makes the row visible with that text. An empty or null count hides the row. showLoading reverses the tick and indicator. isShowingResult follows the last call. A binding built with a null cleanRow does not throw.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of a result screen layout, plus the ScreenModel bound to it,
  * for a data binding subclass to fill in. The subclass passes the resolved views to the protected
  * constructor, which stores each in a public final field. The model stays null until the subclass
- * sets it.
+ * sets it. The binding also switches the screen between its loading and finished states, so every
+ * screen sharing it shows the indicator, tick and clean row the same way.
  */
 package com.mt.boostgamesuper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,7 @@
     public final TextView backLabel;
     public final SnowingView snowView;
     protected com.mt.boostgamesuper.app.ScreenModel model;
+    private boolean showingResult;
 
     /**
      * The contract with the subclass is parameter order, not field order. Passing two TextViews
@@ -61,4 +64,43 @@
         this.cleanCountLabel = cleanCountLabel;
         this.cleanText = cleanText;
     }
+
+    /**
+     * Puts the screen into its working state: the loading indicator shows while the tick and the
+     * clean row stay hidden.
+     */
+    public void showLoading() {
+        showingResult = false;
+        setVisible(loadingIndicator, true);
+        setVisible(tickIcon, false);
+        setVisible(cleanRow, false);
+        if (cleanCountLabel != null) {
+            cleanCountLabel.setText(null);
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state and shows {@code cleanCount} in the clean row. An
+     * empty or null count hides the clean row instead of showing a blank label.
+     */
+    public void showResult(CharSequence cleanCount) {
+        showingResult = true;
+        setVisible(loadingIndicator, false);
+        setVisible(tickIcon, true);
+        boolean hasCount = !TextUtils.isEmpty(cleanCount);
+        if (cleanCountLabel != null) {
+            cleanCountLabel.setText(hasCount ? cleanCount : null);
+        }
+        setVisible(cleanRow, hasCount);
+    }
+
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
